The large-video reminder is only checked with exactly one large clip. Nothing shows that the reminder counts every large video it finds: a worker that stored just the first match and always passed a count of 1 would still pass. There is also no check for an empty media library. The small-only case never confirms that the daily work stays scheduled after a run that posts nothing. I want the suite to cover several large videos, an empty library and the quiet runs, so that regressions in the reminder's selection and count are caught.

The test class starts the app against a fake media library built with TestMedia. It waits until WorkManager has run the unique periodic work "large_video_reminder" once, by polling the work spec's period count, and then inspects what the worker left behind. The first test puts one 3840x2160 clip and one 160x120 clip in the library. It expects exactly one stored pick of width 3840 and notification 3001 titled "Free up space". The notification's content intent must hold a three-intent stack topped by FastCompressActivityV2, with total_large_video_files equal to 1. The second test uses only the small clip and expects neither a notification nor stored picks.

The gap is that one large video is the only positive case. With one large clip, several faulty workers look the same as a correct one. A worker that breaks out of its scan after the first match passes. So does one that overwrites the stored list on each match instead of collecting all of them, or one that puts a hard-coded 1 into the intent extra. The count extra is what FastCompressActivityV2 receives, so it is the visible contract between the reminder and the screen it opens. It needs a case where the right answer is not 1.

The negative side is thin too. The small-only case shows that small videos are filtered out. It does not show what happens when the scan finds nothing at all. An empty library is a separate path: an empty result set can easily trip an index or an "at least one" assumption. That test also ignores the returned WorkInfo. So nothing confirms that a run which posts nothing still leaves the periodic work ENQUEUED for the next day, rather than cancelled or stuck.

I plan to add a test with two 4K clips and one small clip. The two large ones go under the same Camera folder as the existing clips, so I rely on nothing new about how TestMedia lays out folders. It should store two picks, each 3840 wide, and the notification's top intent should carry total_large_video_files equal to 2. Under a correct worker the picks list has size 2 and the extra reads 2. Under a worker that stops at the first match, the list has size 1 and the extra reads 1, and both asserts fail. I compare widths in a loop over all picks instead of by index, because I do not want the test to depend on the order in which the media store returns rows. That order is probably insertion or date order, but it is not part of the behaviour I am testing.

The notification checks are now needed in two tests, so I am moving them into one private helper that takes the expected number of large videos. The helper reads notification 3001 and first asserts it is not null. Today a missing notification would surface as a NullPointerException on notification.extras, which hides the real failure. Then it checks the title, the stack length of 3, the top activity's class name and the count extra. The first test calls it with 1 and keeps every check it has today. The new test calls it with 2. This needs an import of assertNotNull.

I thought about checking the two lower intents of the stack against the picker and home activities. I have no reference to those classes here, though. Home may also be built from a launch intent whose component Robolectric may not fill in, so such a check could fail for reasons unrelated to the reminder. The length of 3 plus the class of the top intent stays the contract I pin. I also thought about adding a parameter to startAndRunReminder for withholding permissions and testing a denied-permission path. What the worker does without READ_MEDIA_VIDEO is a design decision I would have to guess at. A test should not invent that behaviour, so I leave it out.

For the empty library, I pass a freshly created, empty media folder to startAndRunReminder. The helper still asserts that exactly one unique work exists, and still waits for the period count to become positive. So this test also proves the worker runs to completion on an empty scan. I then assert the returned state is ENQUEUED, that notification 3001 is null, and that getLargeVideoReminderSelectedVideos returns null, the same as the small-only case. I add the same ENQUEUED assertion to the existing small-only test. Periodic work goes back to ENQUEUED after a run, so this assertion holds however the worker reports an empty result. It still catches a worker that cancels its own unique work when it finds nothing.

One edge case matters for the empty library. TestMedia.library has so far always received a folder with files in it. It probably just points the fake media store at the folder, in which case an empty folder yields an empty cursor. That still needs checking against TestMedia itself. If it required at least one file, the new test would fail in setup and not in the reminder, and the message would show that.

The file's header comment describes the covered cases: a 4K clip with a small one, and small videos only. I am updating it to mention that several large videos are all stored and counted in the notification's tap, and that an empty library posts nothing. Both quiet runs leave the daily work scheduled. The comment has to keep matching what the tests assert.

No existing check gets weaker. The first test keeps its ENQUEUED check, its single pick of width 3840, its title and its stack assertions, now reached through the helper, plus a non-null check on the notification. The small-only test keeps both null checks and gains the state check. The new cases add the multi-video count and the empty-library path, which together cover what a one-clip fixture cannot tell apart.

@@ -1,12 +1,14 @@
 /*
  * The app schedules the large-video reminder as daily unique work when it starts, and
  * WorkManager runs it: with a 4K clip and a small one in the media library it stores the 4K one where the app reads them and posts notification 3001, whose tap opens fast
- * compress over the picker and home; with only small videos it posts nothing. WorkManager starts
+ * compress over the picker and home; several large videos are all stored and counted in that tap;
+ * with only small videos or an empty library it posts nothing and the daily work stays enqueued. WorkManager starts
  * the scheduled worker on the main thread, which runs here once the library is in place.
  */
 package com.velvirel.videoCompressorConverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         return WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get();
     }
 
+    /** Checks reminder 3001 and that its tap opens fast compress, over the picker and home, for the given number of large videos. */
+    private void assertReminderOpensFastCompress(int largeVideos) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3001);
+        assertNotNull(notification);
+        assertEquals("Free up space", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(3, stack.length);
+        assertEquals(FastCompressActivityV2.class.getName(), stack[2].getComponent().getClassName());
+        assertEquals(largeVideos, stack[2].getIntExtra("total_large_video_files", 0));
+    }
+
     @Test
     public void storesLargeVideosAndPostsReminderOpeningFastCompress() throws Exception {
         File media = temp.newFolder("media");
@@ -70,19 +83,38 @@
         List picks = new CacheHelper(app).getLargeVideoReminderSelectedVideos();
         assertEquals(1, picks.size());
         assertEquals(3840, ((VideoFile) picks.get(0)).getWidth());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3001);
-        assertEquals("Free up space", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(3, stack.length);
-        assertEquals(FastCompressActivityV2.class.getName(), stack[2].getComponent().getClassName());
-        assertEquals(1, stack[2].getIntExtra("total_large_video_files", 0));
+        assertReminderOpensFastCompress(1);
+    }
+
+    @Test
+    public void storesEveryLargeVideoAndCountsThemInTheReminder() throws Exception {
+        File media = temp.newFolder("media");
+        TestMedia.clip(new File(media, "Camera/big.mp4"), "3840x2160", 1, 1);
+        TestMedia.clip(new File(media, "Camera/big2.mp4"), "3840x2160", 1, 1);
+        TestMedia.clip(new File(media, "Camera/small.mp4"), "160x120", 1, 1);
+        assertEquals(WorkInfo.State.ENQUEUED, startAndRunReminder(media).getState());
+
+        List picks = new CacheHelper(app).getLargeVideoReminderSelectedVideos();
+        assertEquals(2, picks.size());
+        for (Object pick : picks) {
+            assertEquals(3840, ((VideoFile) pick).getWidth());
+        }
+        assertReminderOpensFastCompress(2);
     }
 
     @Test
     public void smallVideosPostNothing() throws Exception {
         File media = temp.newFolder("media");
         TestMedia.clip(new File(media, "Camera/small.mp4"), "160x120", 1, 1);
-        startAndRunReminder(media);
+        assertEquals(WorkInfo.State.ENQUEUED, startAndRunReminder(media).getState());
+
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3001));
+        assertNull(new CacheHelper(app).getLargeVideoReminderSelectedVideos());
+    }
+
+    @Test
+    public void emptyLibraryPostsNothing() throws Exception {
+        assertEquals(WorkInfo.State.ENQUEUED, startAndRunReminder(temp.newFolder("media")).getState());
 
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3001));
         assertNull(new CacheHelper(app).getLargeVideoReminderSelectedVideos());
